In edit mode the add button works while the report is still loading. When the report arrives, rows the user has already added and filled in are thrown away and replaced by one blank row. If loading fails, rows can still be added and submitted without the report title and office name. Rows entered before the report arrives should survive and receive its title. Submitting a non-empty list should be refused with a message until the report has loaded. If loading has failed, that submit attempt should load the report again, so the user is not stuck.

The weakness is in the order of two events that the screen does not control. initView calls getInfoReport and then attaches the click listener to addReport straight away. The listener does not wait for anything, so a user on a slow connection can add rows before the answer arrives. The present code treats the arrival of the report as the moment editing begins, although editing may already be under way.

In the edit branch of the observer, the code builds a new list with a single InfoReportPeople and passes it to setNewData. It never looks at what the adapter already holds, so every row that the user added in the meantime is lost. No message explains the loss, and the user simply sees the filled rows turn into one blank row.

There is a second effect of the same timing. A row added by the button takes its title from uploadReportParams.title, and that property is only assigned inside the observer. A row added early therefore carries no report title. Keeping the early rows is not enough on its own, because they would then be submitted without the title that later rows have.

The third effect appears when the request fails. The observer shows the String result as a toast and assigns nothing, so title and officeName stay unset on uploadReportParams. The add button still works, and submitData only refuses an empty list before it goes on to the row checks. A user who fills one row correctly after a failed load can therefore send a report without its title and office name.

Take a concrete case. The report title is "A", and the user adds two rows and picks a province for the first before the answer arrives. Under the present lines the adapter goes from two rows to one, and that row is blank with title "A". Under the new lines the adapter keeps both rows, the province stays, and both rows get title "A".

Now take a load that fails, after which the user adds and completes one row and taps submit. Under the present lines reportCount becomes 1, the row list is assigned as the payload, and the row checks are the only thing left before sending, although the title and office name were never stored. Under the new lines submitData shows the reload message, starts getInfoReport again and returns before it touches uploadReportParams. Once that load succeeds, the row has its title and a second tap goes through to the row checks.

The simplest alternative is to attach the add listener, or enable the button, only once the report has arrived. I prefer not to do that. It makes the user wait for data that a row does not need in order to be filled in, and after a failed load it would leave a screen on which nothing can be done. Accepting early rows and completing them later takes little code and matches what the button already permits.

For the arrival I need two cases in edit mode. If the adapter is empty, it still gets one blank editable row, exactly as today. If it already has rows, I keep them, set the title on each and call notifyDataSetChanged. I do not put an extra blank row in front of them, because that row would fail the submit checks until the user deleted it. It would also shift the positions of the existing rows while a picker may be open for one of them. The read-only branch is not part of the problem and stays as it is.

The blank row is currently built in two places with the same assignments, once in the click listener and once in the observer. Since both must now agree on where the title comes from, I build it in one helper that reads uploadReportParams.title. The observer assigns that property before it shows anything, so the first blank row still has the title of the loaded report.

For submitting, I need to distinguish a request that is still running from one that ended without a report, because the useful response differs. I keep two booleans: isReportLoaded becomes true when the bean has been stored, and isReportLoading is true from just before the request until the observer receives any result. Setting the latter before the call matters, because an observer can in principle be called as soon as it is attached. A null result counts as ended without a report, so it also allows a reload. Testing title for null instead would not work as well, because a report might legitimately come without a title.

The check goes after the empty-list check, so an empty list still produces "请填写相关的信息" whatever the load state is. It goes before reportCount and infoReportPeople are assigned, so a refused attempt leaves the parameters alone. While the request is running, the user is asked to wait and no second request starts. After a failure, the tap itself starts the reload, using the infoReportId and officeId that uploadReportParams already holds. The user then taps submit again, as I do not want a submission to fire by itself some time after the tap.

Calling getInfoReport more than once means that another observer is attached. ReportVm probably returns a fresh LiveData for each request, but this still has to be checked. If it shares one, the new observer may first see the old failure and repeat its toast, and a later success may be delivered twice. The second delivery is harmless in edit mode, since by then the adapter has rows and only receives the same title again. It should also be checked that ReportVm delivers a result for every failed request, because a request that never answers would leave submitting refused.

Callers are not affected. startActivity keeps its signature, and the intent extras are read as before. What a user or a test can notice is limited to three things: early rows are kept, a non-empty submission is refused before the report has loaded, and such an attempt after a failed load starts the request again. The header comment and the comment in submitData describe the old sequence, so both need to mention the new condition.

A test should hold back the report result, add two rows, set a province on one and then deliver a bean with title "A". It should find two rows, both titled "A", with the province intact. A second test should deliver the bean with no rows added and expect exactly one blank editable row. A third should deliver a String failure, add a row and submit. It should expect no submission and one more getInfoReport call, and then, after a successful result and a second tap, a submission that carries the title and the office name.

@@ -2,9 +2,11 @@
  * Shows a report's per-region press-conference rows in a RecyclerView and, in edit mode, lets the
  * user add, delete, locate and date rows and then submit them. initView reads the intent extras
  * into uploadReportParams, wires the adapter's three row callbacks and starts getInfoReport.
- * getInfoReport stores the report title and office name, which rows added later copy. submitData
- * checks every adapter row, sends uploadReportParams through ReportVm and, on "success", posts a
- * sticky InfoReportModelList event and closes.
+ * getInfoReport stores the report title and office name. Rows added later copy the title, and rows
+ * that were added in edit mode before the report arrived are kept and receive it on arrival.
+ * submitData refuses to send until the report has been loaded, and loads it again if that failed.
+ * It then checks every adapter row, sends uploadReportParams through ReportVm and, on "success",
+ * posts a sticky InfoReportModelList event and closes.
  */
 package com.sollerio.news.notice.activity
 
@@ -80,6 +82,19 @@
      * the submit button, the add button and which rows getInfoReport shows.
      */
     var isEdit = false
+
+    /**
+     * True once getInfoReport has stored the title and officeName in uploadReportParams. Until
+     * then a submission would lack both, so submitData refuses it.
+     */
+    private var isReportLoaded = false
+
+    /**
+     * True from the start of a getInfoReport request until its result arrives, whatever that
+     * result is. Together with isReportLoaded it tells a running request from a failed one.
+     */
+    private var isReportLoading = false
+
     override fun initView() {
         setNarTitle("地市县发布会统计")
         dataBinding = getViewDataBinding() as ActivityCityCountyStatisticsBinding
@@ -144,13 +159,9 @@
         }
         getInfoReport(reportId.toString(), officeId)
         dataBinding?.addReport?.setOnClickListener {
-            // A new row starts dated now, is editable, and takes the title stored by
-            // getInfoReport.
-            val row = InfoReportPeople()
-            row.conferenceDateTime = System.currentTimeMillis()
-            row.input=true
-            row.title = uploadReportParams.title
-            adapter?.addData(row)
+            // This also works while the report is still loading; showReportForEdit then keeps the
+            // row and fills in its title when the report arrives.
+            adapter?.addData(newEditableRow())
             // Scrolls to the last index, itemCount - 1, so the appended row is visible.
             dataBinding?.rcyView!!.smoothScrollToPosition(adapter!!.itemCount - 1)
         }
@@ -160,25 +171,23 @@
         // Fetching under the fixed key "reportVm" gives submitData the same ViewModel instance for
         // this activity.
         val reportVm: ReportVm = ViewModelProvider(this).get("reportVm", ReportVm::class.java)
+        // Set before the request, because the observer may be called as soon as it is attached.
+        isReportLoading = true
         reportVm.getInfoReport(id, officeId).observe(this) { dataResult ->
+            isReportLoading = false
             if (dataResult is String) {
                 ToastUtils.showToast(dataResult)
             } else if (dataResult != null) {
                 val bean = dataResult as InfoReportBean
                 uploadReportParams.officeName = bean.officeName
                 uploadReportParams.title = bean.title
+                isReportLoaded = true
                 val infoReportPeople = bean.infoReportPeople
-                // In edit mode the loaded rows are replaced by one blank editable row. Otherwise
-                // the loaded rows are appended read-only, since input takes isEdit, which is false
-                // here.
+                // In edit mode the loaded rows are not shown; the user works on the rows added so
+                // far, or on one blank editable row. Otherwise the loaded rows are appended
+                // read-only, since input takes isEdit, which is false here.
                 if (isEdit) {
-                    val list: MutableList<InfoReportPeople> = ArrayList<InfoReportPeople>()
-                    val row = InfoReportPeople()
-                    row.conferenceDateTime = System.currentTimeMillis()
-                    row.input=true
-                    row.title = bean.title
-                    list.add(row)
-                    adapter!!.setNewData(list)
+                    showReportForEdit()
                 } else {
                     for (item in infoReportPeople as List<InfoReportPeople>) {
                         item.title = bean.title
@@ -189,6 +198,57 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a blank row that is dated now and editable. It takes the title stored by
+     * getInfoReport, which is not set until the report has arrived.
+     */
+    private fun newEditableRow(): InfoReportPeople {
+        val row = InfoReportPeople()
+        row.conferenceDateTime = System.currentTimeMillis()
+        row.input=true
+        row.title = uploadReportParams.title
+        return row
+    }
+
+    /**
+     * Prepares the list for editing once the report has arrived. An empty list gets one blank
+     * row. Rows that the user added while the report was loading stay in place with everything
+     * entered so far and only receive the title they were missing.
+     */
+    private fun showReportForEdit() {
+        val rows = adapter!!.data
+        if (rows.isEmpty()) {
+            val list: MutableList<InfoReportPeople> = ArrayList<InfoReportPeople>()
+            list.add(newEditableRow())
+            adapter!!.setNewData(list)
+            return
+        }
+        for (row in rows) {
+            row.title = uploadReportParams.title
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the report has been loaded and tells the user when it has not. After a
+     * failed load it also starts a new request, so that a later submit can succeed.
+     */
+    private fun checkReportLoaded(): Boolean {
+        if (isReportLoaded) {
+            return true
+        }
+        if (isReportLoading) {
+            ToastUtils.showToast("报告信息加载中，请稍后再提交")
+            return false
+        }
+        ToastUtils.showToast("报告信息加载失败，正在重新加载")
+        getInfoReport(
+            uploadReportParams.infoReportId.toString(),
+            uploadReportParams.officeId.toString()
+        )
+        return false
     }
 
     /*选城市*/
@@ -217,11 +277,16 @@
 
     /*提交数据*/
     private fun submitData() {
-        // Checks stop at the first failure: an empty list, then for each row in order a missing
-        // province, a zero conferenceCount and a conferenceDate below 1.
+        // Checks stop at the first failure: an empty list, a report that has not been loaded, then
+        // for each row in order a missing province, a zero conferenceCount and a conferenceDate
+        // below 1.
         val adapterData = adapter!!.data
         if (adapterData.isEmpty()) {
             ToastUtils.showToast("请填写相关的信息")
+            return
+        }
+        // Without the report, the title and officeName would be missing from the submission.
+        if (!checkReportLoaded()) {
             return
         }
         // The count is the number of rows, and the adapter's row list is assigned as the payload.
